A title that is wider than TextVariableView at the maximum text size loses its ends. They stay lost even in the small resting state, where the whole title might fit. Callers have no say in this.

Let callers choose what happens to an overlong title: keep today's clipping, reduce the text so that the title fits but never below the minimum text size, or end the title with an ellipsis. Horizontal padding should count as space the title may not use. Clipping stays the default, and like the other setters, the choice shows on the next progress update or bitmap reallocation.

The view renders its title at the maximum text size into an offscreen bitmap that is as large as the view, and then draws that bitmap through a scale matrix. Both drawText calls pass title unchanged and anchor it at half the bitmap width. Nothing in them compares the width of the text with the width of the bitmap, so any part of a long title that falls outside the bitmap is never painted.

What makes this worse than ordinary clipping is the order of the two steps. The cut happens in the bitmap, and the scale comes afterwards. At progress 0 the matrix reduces the finished bitmap, so the missing ends cannot come back, although the smaller title would often have had room for them.

A concrete case, in pixels: the view is 240 wide, maxTextSize is 60, minTextSize is 36, and the title measures 300 at size 60. Assuming the paint centres its text on the anchor, 30 pixels are lost on each side. At progress 0 the scale is 36 / 60 = 0.6, so the complete title would need only 180 pixels, yet the user sees the middle 240 of the 300 pixels, scaled down to 144.

One answer would be a bitmap wider than the view. That would restore the ends at rest, but at progress 1 the title would still be wider than the view, and it would cost memory for pixels that are off screen in the selected state. I prefer to decide what is drawn before the two colour passes, because both passes and the matrix can then follow one result.

I want three modes, because the right choice depends on the screen. Clipping has to remain the default so that existing callers see no difference. Shrinking suits titles that are slightly too long, and an ellipsis suits callers who want every title at the same size. I model the choice as a nested enum, TitleOverflow, with CLIP, SHRINK and ELLIPSIZE, and a setTitleOverflow method. Two booleans would allow a combination that has no clear meaning.

The decision goes into a new private method, fitTitle, which refreshFrame calls before drawText. It stores two results: drawnTitle, the text that both passes paint, and drawnTextSize, the size it is painted at. It starts by resetting both to title and maxTextSize and by setting the paint to maxTextSize. Without that reset, a size reduced for one title would carry over to the next, shorter one.

In SHRINK mode the fitting size follows from proportion: maxTextSize times the available width, divided by the measured width. I truncate it to a whole pixel to leave a little slack, since glyph advances do not always scale exactly with the text size. For the 300 pixel title this gives 60 * 240 / 300 = 48. The size never goes below minTextSize, because a selected title that is smaller than its resting state would turn the growth animation around.

The matrix has to change as well. Today updateMatrix derives the starting scale from minTextSize / maxTextSize. If the bitmap held text at 48 and the scale still began at 0.6, the title would rest at 28.8 instead of 36, and neighbouring titles would no longer match in their resting state. Dividing by drawnTextSize gives 36 / 48 = 0.75 at progress 0, which is 36 pixels again. Progress 0.5 gives 0.875, or 42 pixels, and progress 1 shows the bitmap unscaled at 48.

Some titles do not fit even at the minimum size. With a title that measures 600 at size 60, the proportional size is 24, so the size stays at 36, where the title still needs about 360 pixels. In that case SHRINK falls through to the same ellipsis step that ELLIPSIZE uses. The scale is then 1 at every progress value, so this title no longer grows, but the cross-fade between the colours still works because the alpha calculation does not depend on the size.

For the ellipsis I use TextUtils.ellipsize from the platform instead of cutting the string myself, since that leaves the measuring to the platform. It requires a TextPaint, so textPaint changes its type and its construction. TextPaint extends Paint and is created here with the same anti-alias flag, so the existing uses of the field keep working. When SHRINK has already made the title fit, ellipsize returns the text unchanged, so no extra branch is necessary.

The available width is the view width minus twice the larger of the left and right padding. The anchor stays at half the width, so subtracting the two paddings separately would let a title run into the larger one. In CLIP mode the padding is not consulted at all, which keeps the default drawing as it is. If no width remains, for example before the first layout, fitTitle leaves the full title at the maximum size, which also avoids a text size of 0 and a division by it in updateMatrix.

A caller can also configure minTextSize above maxTextSize, or set it to 0. The reduced size is therefore at least 1 pixel and never more than maxTextSize. With the sizes reversed, SHRINK stays at the maximum size and cuts the title with an ellipsis, and the matrix uses the same quotient as before.

The new setter only stores its value, as the header comment says of the size, colour and title setters, so a caller can set several properties and then call setProgress once. I extend that comment and correct its claim that the bitmap is always drawn at the maximum text size. The cost is a text measurement on every progress update in the two new modes, whereas CLIP returns before it measures anything. Next to two text passes per frame this is probably negligible, so I do not add a cache that every setter would have to invalidate.

A test should first pin down the default: without a call to setTitleOverflow, a long title gives the same bitmap and the same scale as today. For SHRINK it should check that a moderately long title keeps its resting size of minTextSize and fits inside the padding at progress 1. It should also check that a very long title ends with an ellipsis, and that a short title set after a long one returns to maxTextSize. For ELLIPSIZE, the text should be shortened while the scale still starts at minTextSize / maxTextSize.

@@ -1,10 +1,11 @@
 /*
- * Renders one title into an offscreen bitmap at the maximum text size and draws that bitmap
- * scaled. A single progress value therefore both grows the text and cross-fades it from the
- * default colour to the selected colour. onLayout sizes the bitmap to the view, and setProgress
- * redraws both colour passes into it and recomputes the scale matrix. onDraw only draws the bitmap
- * through that matrix. The text size, colour and title setters only store values, which appear on
- * the next setProgress or bitmap reallocation.
+ * Renders one title into an offscreen bitmap and draws that bitmap scaled. The title is rendered
+ * at the maximum text size, unless TitleOverflow.SHRINK has to reduce it to fit the view. A single
+ * progress value therefore both grows the text and cross-fades it from the default colour to the
+ * selected colour. onLayout sizes the bitmap to the view, and setProgress fits the title, redraws
+ * both colour passes into the bitmap and recomputes the scale matrix. onDraw only draws the bitmap
+ * through that matrix. The text size, colour, title and overflow setters only store values, which
+ * appear on the next setProgress or bitmap reallocation.
  */
 package com.zaldelia.lib.ui.view.paper
 
@@ -16,12 +17,37 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.ViewCompat
 import app.graphics2.DisplayUtils
 
 class TextVariableView @JvmOverloads constructor(context: Context) : View(context) {
     /**
+     * 标题宽度超出可用宽度时的处理方式
+     */
+    enum class TitleOverflow {
+        /**
+         * Draws the whole title at the maximum text size and ignores the padding. Whatever lies
+         * outside the view is cut off, at every progress.
+         */
+        CLIP,
+
+        /**
+         * Reduces the selected text size until the title fits, but not below the minimum text
+         * size. A title that is still too wide at that size ends with an ellipsis.
+         */
+        SHRINK,
+
+        /**
+         * Keeps the maximum text size and ends the title with an ellipsis. The same shortened
+         * title is shown at every progress.
+         */
+        ELLIPSIZE
+    }
+
+    /**
      * 变化的进度
      */
     private var progress = 0f
@@ -42,9 +68,20 @@
     /**
      * 画文字的画笔
      */
-    private val textPaint: Paint
+    private val textPaint: TextPaint
 
     private var title: String = ""
+    private var titleOverflow = TitleOverflow.CLIP
+
+    /**
+     * 实际绘制的文字，由 fitTitle() 计算，可能带省略号
+     */
+    private var drawnTitle: String = ""
+
+    /**
+     * 实际绘制的文字大小，由 fitTitle() 计算，不会超过 maxTextSize
+     */
+    private var drawnTextSize: Float = 0f
     private var maxTextSize: Float = 0f
     private var minTextSize: Float = 0f
     private var textSelectColor: Int = 0
@@ -58,7 +95,7 @@
         drawFilter = PaintFlagsDrawFilter(
             0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
         )
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
         maxTextSize = DisplayUtils.dpToPx(context, 20f)
         minTextSize = DisplayUtils.dpToPx(context, 12f)
@@ -113,7 +150,7 @@
         textPaint.color = textDefaultColor
         textPaint.alpha = (defaultAlpha * (1 - progress)).toInt()
         mCanvas?.drawText(
-            title,
+            drawnTitle,
             bitmap!!.width.toFloat() / 2,
             bitmap!!.height.toFloat() * 3 / 4,
             textPaint
@@ -123,7 +160,7 @@
         textPaint.color = textSelectColor
         textPaint.alpha = (selectAlpha * progress).toInt()
         mCanvas?.drawText(
-            title,
+            drawnTitle,
             bitmap!!.width.toFloat() / 2,
             bitmap!!.height.toFloat() * 3 / 4,
             textPaint
@@ -131,9 +168,45 @@
     }
 
     /**
+     * Works out drawnTitle and drawnTextSize for the current title, sizes, width and overflow
+     * mode. It starts again from the full title at maxTextSize each time, so a size reduced for an
+     * earlier title does not carry over. Without any available width, for example before the first
+     * layout, that starting state is kept.
+     */
+    private fun fitTitle() {
+        drawnTitle = title
+        drawnTextSize = maxTextSize
+        textPaint.textSize = maxTextSize
+        if (titleOverflow == TitleOverflow.CLIP) return
+
+        // The title is centred on the view, so the larger padding counts on both sides.
+        val availableWidth = (width - 2 * maxOf(paddingLeft, paddingRight)).toFloat()
+        if (availableWidth <= 0f) return
+
+        val titleWidth = textPaint.measureText(title)
+        if (titleWidth <= availableWidth) return
+
+        if (titleOverflow == TitleOverflow.SHRINK) {
+            // Whole pixels leave some slack, as glyph advances do not scale exactly with the size.
+            val fittingSize = (maxTextSize * availableWidth / titleWidth).toInt().toFloat()
+            drawnTextSize = minOf(maxTextSize, maxOf(fittingSize, minTextSize, 1f))
+            textPaint.textSize = drawnTextSize
+        }
+
+        // Returns the title unchanged if shrinking has already made it fit.
+        drawnTitle = TextUtils.ellipsize(
+            title,
+            textPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
      * 刷新
      */
     private fun refreshFrame() {
+        fitTitle()
         drawText()
         updateMatrix()
         postInvalidateByCompat()
@@ -147,10 +220,11 @@
      * 根据最大最小尺寸和滚动进度刷新矩阵
      */
     private fun updateMatrix() {
-        // The scale runs linearly from minTextSize/maxTextSize at progress 0 to 1 at progress 1,
+        // The scale runs linearly from minTextSize/drawnTextSize at progress 0 to 1 at progress 1,
         // pivoting on the text anchor. For 12dp and 20dp it starts at 0.6, and progress 0.5 gives
-        // 0.8. Because the bitmap is drawn at maxTextSize, progress 1 shows it unscaled.
-        val scale = minTextSize / maxTextSize + ((1 - minTextSize / maxTextSize) * progress)
+        // 0.8. A title that was shrunk to 16dp starts at 0.75 instead, so it still rests at 12dp.
+        // Because the bitmap is drawn at drawnTextSize, progress 1 shows it unscaled.
+        val scale = minTextSize / drawnTextSize + ((1 - minTextSize / drawnTextSize) * progress)
         matrix.setScale(scale, scale, width.toFloat() / 2f, height.toFloat() * 3 / 4)
     }
 
@@ -167,6 +241,16 @@
      */
     fun setMinStateTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
+    }
+
+    /**
+     * 设置标题过长时的处理方式，默认为 CLIP
+     *
+     * SHRINK and ELLIPSIZE keep the title inside the horizontal padding. Like the other setters,
+     * this only stores the value, which appears on the next setProgress or bitmap reallocation.
+     */
+    fun setTitleOverflow(titleOverflow: TitleOverflow) {
+        this.titleOverflow = titleOverflow
     }
 
     /**
